When a transform update arrives, every key holder gets its rotation relative to its key, normalized into [0, 360) but otherwise exact. For a cube puzzle that is often not what the view wants. A face is usually shown in quarter turns, and today a holder receives values like 290 or 17 that it has to round itself, if it rounds at all. I would like an optional setting on the loader that snaps each relative rotation to a chosen step, such as 90 degrees. Loaders built the current way should keep the exact rotations they give today.

Today `onTransformUpdate` walks `bindings` as OrientationKey-to-KeyHolder entries. For each entry it subtracts the key's `rotationDegrees` from `info.rotationDegrees` and negates the result for a mirrored key. It then normalizes the value with `((rot % 360) + 360) % 360` and hands it to `updateRotation(rot, -1)`. Nothing coarser than a single degree ever reaches the holder. Any holder that wants discrete orientations has to do its own rounding. That logic belongs to the relation between key and transform, which is exactly what this method already computes.

I want the snapping to live in the loader as a setting, not as a fixed constant. A fixed quarter-turn rounding would change the values every existing caller receives. A setting whose default is a step of one degree keeps the current output exactly. The loader already takes its configuration through the constructor, where it receives the `HashMap`. So I keep that constructor as it is and add an overload that also takes the step. I also add a setter and getter, so the step can be changed on a loader that is already registered as a listener. `bindings` stays public and final, and its type is not touched.

The step is validated in one place, the setter, and the new constructor goes through it. I accept only values in [1, 360] that divide 360 evenly. A step like 7 would leave an uneven gap between the last multiple below 360 and the wrap to 0. The "nearest multiple" would then depend on which side of 0 you look from. Rejecting such steps with an `IllegalArgumentException` keeps the grid symmetric around the full circle. Zero and negative steps are rejected by the same check, which also keeps the later division safe.

The rounding itself sits in a small private helper called right after normalization. It takes a value already in [0, 360). It adds half the step, divides by the step with integer division, multiplies back, and then takes the result modulo 360 so that a value rounding up to 360 wraps to 0. Halves round up, because the integer division truncates `rot + step / 2`. With a step of 1, `step / 2` is 0, so the result is `rot` itself and the default path is unchanged. The helper reads the volatile field once into a local. A concurrent `setRotationStep` therefore cannot give it a half-old, half-new step within one call.

Here are some examples with the comment's own numbers. With info at 30 and a key at 120 the difference is -90, which normalizes to 270. Under a 90-degree step it stays 270, because 270 + 45 = 315 and 315 / 90 = 3, which gives 270. With the key at 100 instead, the difference is -70 and normalizes to 290. Today the holder receives 290. With a 90-degree step, 335 / 90 = 3, so it receives 270. If that key is mirrored, rot becomes 70 before normalization. That stays 70 today and becomes 90 under the step, since 115 / 90 = 1. A value of 315 rounds to 360 and wraps to 0.

The order of operations matters. Mirroring happens before normalization, as it does now, and snapping comes last. So the snapped value is always in [0, 360), and the comment about normalizing into that range stays true. I add a short comment after it saying the snap keeps that range. The second argument to `updateRotation` stays -1, and `apply` is untouched. The cursor grouping has nothing to do with rotations.

A step of 360 is allowed by the validation. It collapses every rotation to 0, because anything from 180 upward rounds to 360 and wraps. That is odd but consistent, and it could serve as a way to pin holders flat, so I see no reason to forbid it. The class header comment currently describes only the two map roles. I extend it by a sentence so it mentions the optional step and that the default leaves rotations unchanged.

I considered snapping inside `KeyHolder` instead. But that type is shared and the step is a property of how this loader maps transforms to holders. It is probably used elsewhere without any snapping need, so changing it there would widen the effect beyond this listener. Rounding before the mirror sign flip was another option. It would give the same set of results only for steps that divide 360 and with symmetric rounding, and halves rounding up breaks that symmetry. Snapping the final normalized value is simpler to reason about.

A test should pin down several things. The two-argument-free constructor still passes 290 for the (30, 100) case. A 90-degree step turns that into 270, and the mirrored variant into 90. An input normalizing to 315 snaps to 0, and a step of 1 is an identity over the whole range. `setRotationStep` should throw for 0, for -90, for 361 and for 7, and `getRotationStep` should report the configured value.

@@ -2,7 +2,9 @@
  * Fills and reads one map that the constructor stores as given. apply drains a cursor and groups
  * its rows by a long id into sets of CubeEntry. onTransformUpdate reads the same map as
  * OrientationKey-to-KeyHolder entries and gives each holder a rotation relative to its key. It
- * therefore needs keys and values of those types, or the casts fail.
+ * therefore needs keys and values of those types, or the casts fail. An optional rotation step
+ * snaps each relative rotation to the nearest multiple of that step; the default step of one
+ * degree leaves rotations unchanged.
  */
 package app.puzzle;
 
@@ -26,8 +28,29 @@
 
     public final Map bindings;
 
+    // Granularity in degrees that relative rotations snap to; 1 means no snapping.
+    private volatile int rotationStepDegrees = 1;
+
     public PuzzleStateLoader(HashMap bindings) {
         this.bindings = bindings;
+    }
+
+    public PuzzleStateLoader(HashMap bindings, int rotationStepDegrees) {
+        this(bindings);
+        setRotationStep(rotationStepDegrees);
+    }
+
+    // Sets the step that onTransformUpdate snaps rotations to. It must lie in [1, 360] and divide
+    // 360 evenly, so that snapped values stay on the same grid across the full circle.
+    public void setRotationStep(int degrees) {
+        if (degrees < 1 || degrees > 360 || 360 % degrees != 0) {
+            throw new IllegalArgumentException("rotation step must divide 360: " + degrees);
+        }
+        rotationStepDegrees = degrees;
+    }
+
+    public int getRotationStep() {
+        return rotationStepDegrees;
     }
 
     // Groups the cursor rows (id, first value, second value) into one set of entries per id.
@@ -56,6 +79,13 @@
         return null;
     }
 
+    // Rounds a rotation in [0, 360) to the nearest multiple of the step, halves rounding up, and
+    // wraps 360 back to 0. With a step of 90, 44 gives 0, 45 gives 90 and 315 gives 0.
+    private int snapRotation(int rot) {
+        int step = rotationStepDegrees;
+        return ((rot + step / 2) / step) * step % 360;
+    }
+
     @Override
     public void onTransformUpdate(TransformInfo info) {
 
@@ -72,6 +102,8 @@
             RectF bounds = RectConstants.DEFAULT_RECT;
             // normalize into [0, 360)
             rot = ((rot % 360) + 360) % 360;
+            // then snap to the configured step, which keeps it in [0, 360)
+            rot = snapRotation(rot);
 
             e.getValue().updateRotation(rot, -1);
         }
